On the slot booking screen, a picked time can outlive the list it came from. After the zone, grade or course type changes, the old date and time stay selected and can be booked with the new zone. Slow answers from an earlier slot or zone load can also overwrite newer ones, and repeated booking calls overlap.

Picks should be dropped when those choices change or no dates come back, but survive a plain reload. Only the latest load should count. Booking without a valid time and zone should report an error, and booking again while one is pending should do nothing.

Besides the cached student id, the booking request is assembled from three independent pieces of state: the picked time, the picked zone and the grade. In bookSlot the time comes from selTime, the zone area comes from selZoneData, and nothing checks that the two belong together. The times on offer depend on zone, course type and grade, because initDate puts all three into SlotsRequestModel. A time is therefore only meaningful for the combination it was loaded for.

initDate moves both lists to loading, but it never touches _selDate or selTimeData. The zone observer calls initDate after a zone change, so the lists on screen are replaced while the old pick survives underneath. Unless a screen observer happens to reset the pick, the next bookSlot sends it together with the new zone.

As an example, suppose the zone is "Asia/Kolkata" and the picked time has the timeString "2024-05-10T10:00". The user switches to "Europe/London" and initDate runs. With the present lines, bookSlot builds SlotData with "2024-05-10T10:00" twice and adds "Europe/London" as the zone area, which is a slot nobody offered. With the new lines, initDate sees a different combination and clears the date and the time. bookSlot then publishes an error on isSlotBooked and sends nothing until a new time is picked.

The second half of the problem is overlap. Each initDate call starts its own coroutine in ioScope, and its callbacks write to _dateSet whenever they finish. Suppose the load for zone A is slow, zone B is chosen, and B's dates arrive first. If A then fails with "timeout", the state is success and not ERROR, so the present condition lets the failure through. B's dates are replaced by "timeout" and the times are emptied. If A succeeds late instead, its dates are shown under zone B, which is worse because it looks correct.

To fix the first part I want to remember what the current lists were loaded for. A small private data class holding zone area, grade and course type gives me structural comparison. initDate compares the current combination with the remembered one and drops the picks only when they differ. bookSlot makes the same comparison, so a zone, grade or course type that changed without a following initDate is refused too.

The obvious alternative is to clear the picks in the zone setter. That misses grade and courseType, which are plain properties, and it would also clear the pick when the same zone is assigned again. Clearing on every initDate is simpler but too aggressive. The zone observer runs again with the stored value when a screen is recreated and observes again, so a rotation would probably throw away a valid pick. Comparing the combination keeps the pick in that case.

There is one case where a reload with the same combination must still drop the pick, namely when the answer contains no dates. The picked slot is then certainly no longer offered, so I clear it there as well. A failed reload says nothing about availability, so in that case the pick stays.

Order matters when clearing. I clear the picks before setting the loading states, because an observer of selDate may react to null by publishing an empty time list, and loading has to be the last word. I also clear the date before the time, since the time observer formats selDate together with the time and should not pair a missing time with the old date. Both LiveData start with null, so observers already meet that value. I skip the assignment when the value is already null, so the first load triggers no extra notifications.

For the overlap I keep the Job of the running slot load and cancel it when a new one starts. Cancelling alone is not enough, because the either callbacks are ordinary code running on the ioScope thread, and an answer that has already arrived would still be published. I therefore split each request into the call, which stays in ioScope, and the publishing step, which runs in withContext(Dispatchers.Main). initDate is called from observers and screen callbacks on the main thread, so cancellation and publishing cannot interleave, and a cancelled job never enters the publishing block. Comparing a request counter inside every callback would also work, but it would repeat the check in each branch.

This makes the duplicate-error condition in initDate unnecessary. It compares the state with ERROR, yet the same call has already set loading, so it could only matter when two loads overlapped. Now just one load can publish, and its error is always shown, with the times emptied as before.

initZone has the same overlap, since both the refresh listener and the zone sheet call it. A slow failure from the first call can replace the list delivered by the second. I treat it the same way, so the latest call decides. The cost is that an earlier call that would have succeeded is abandoned even if the later one fails, and I accept that for a predictable result. initZone does not set loading, so a retry can still find the state in ERROR. The check for a repeated message stays meaningful there, and I only flatten its nested conditions.

bookSlot must not cancel anything, because the server may already have accepted the first booking. Today two quick calls send two requests, and whichever answer comes last ends up in isSlotBooked, possibly for a different time. The safe rule is to ignore a call while a booking is pending. I reset the stored job at the start of the publishing step, so an observer that reacts to a failure by booking again is not blocked by the job that is just finishing.

Refused bookings need a visible result, because a silent return would leave the user with a dead button. isSlotBooked already carries errors with a message, so the refusal uses that path with a fixed text. This also changes the case where no time or zone is selected, which today sends a request with null values. The check comes before the blocking read of the student id, so a refused call does not wait on the cache. The comment on slotBookedLive says that its first value is loading, and that has to be corrected, since an error can now come first.

Tests should pin these outcomes with controllable use cases. A changed zone followed by initDate leaves selDate and selTime null, and bookSlot then yields an error without calling the booking use case. A repeated initDate with the same zone, grade and course type keeps the pick, while an empty answer drops it. With two overlapping loads completed in reverse order, only the second one's dates appear, both for a late success and for a late "timeout". Finally, two bookSlot calls in a row reach the booking use case once, and a further call after a failure reaches it again.

@@ -5,9 +5,14 @@
  * success, empty and error, while the picked date, time and zone are plain LiveData set by the
  * screen. The flow runs in this order: initZone; choose a zone directly or through
  * setDefaultTimeZone, which needs the zone list already loaded; initDate; initTime with one date's
- * times; setTime; then bookSlot, whose result arrives in isSlotBooked. Separately, fetchMeApi
- * refreshes the cached student, student id and support info, and localParam reads the cached geo
- * info, student and previous booking.
+ * times; setTime; then bookSlot, whose result arrives in isSlotBooked.
+ *
+ * A picked date and time belong to the zone, grade and course type their list was loaded for.
+ * initDate drops them when any of the three has changed, and bookSlot refuses a pick that does not
+ * match. When loads of the same list overlap, only the latest one is published.
+ *
+ * Separately, fetchMeApi refreshes the cached student, student id and support info, and localParam
+ * reads the cached geo info, student and previous booking.
  */
 package com.mivito.trial_sdk_android.viewModel
 
@@ -54,8 +59,11 @@
 import java.util.NoSuchElementException
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 @HiltViewModel
@@ -73,12 +81,33 @@
      val saveStudentInfoUseCase: SaveStudentInfoUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Shown when bookSlot is called without a time that fits the current zone.
+         */
+        const val SLOT_NOT_SELECTED_MESSAGE = "Please select a date and time for the chosen time zone."
+    }
+
+    /**
+     * The values that decide which slots are offered. A picked date or time is only valid while
+     * all three stay the same as when its list was requested.
+     */
+    private data class SlotsQuery(
+        val zoneArea: String?,
+        val grade: String,
+        val courseType: String?
+    )
+
     /**
      * Starts as an empty string and changes only through setSearchText.
      */
     private val _zoneSearchString by lazy { MutableLiveData(String.empty()) }
     val zoneSearchString: LiveData<String> by lazy { _zoneSearchString }
 
+    /**
+     * Set by the screen through setDate. Like the picked time, it goes back to null when initDate
+     * runs for another zone, grade or course type, or when a load returns no dates.
+     */
     private val _selDate by lazy { MutableLiveData<DateElement>(null) }
     val selDate: LiveData<DateElement> by lazy { _selDate }
 
@@ -103,20 +132,39 @@
     val selTime: LiveData<TimeElement> by lazy { selTimeData }
     /**
      * initDate and bookSlot both read grade and courseType when they are called, so set them
-     * first. isNew is not read anywhere in this class.
+     * first. After changing either one, call initDate again, because bookSlot refuses a time that
+     * was loaded for other values. isNew is not read anywhere in this class.
      */
     var grade: String = String.empty()
     var isNew: Boolean? = false
     var courseType: String? = String.empty()
     /**
      * Not lazy and has no initial value, so observers get nothing until bookSlot first sets it to
-     * loading.
+     * loading, or to an error when no valid slot is picked.
      */
     private val slotBookedLive = MutableLiveData<UIStateResponse<BookingResponse>>()
     val isSlotBooked: LiveData<UIStateResponse<BookingResponse>> = slotBookedLive
 
     /**
+     * What the current date and time lists were requested for. Null until the first initDate.
+     */
+    private var slotsQuery: SlotsQuery? = null
+
+    /**
+     * The latest request of each kind. A new slot or zone load cancels the one before it, while a
+     * pending booking is never cancelled, because the server may already have accepted it.
+     */
+    private var slotsJob: Job? = null
+    private var zonesJob: Job? = null
+    private var bookingJob: Job? = null
+
+    private fun currentSlotsQuery() =
+        SlotsQuery(selZone.value?.zoneArea, grade, courseType)
+
+    /**
      * Uses the same backing LiveData as selZone, so assigning zone notifies selZone observers.
+     * Assigning it does not reload the slots. Until initDate runs for the new zone, bookSlot
+     * refuses a time picked for the old one.
      */
     var zone: ZoneElement?
         get() = selZone.value
@@ -150,30 +198,43 @@
             return Triple(geoInfoResponse, student, slot)
         }
 
+    /**
+     * Books the picked time in the picked zone. Does nothing while an earlier booking is pending.
+     * Without a time and zone, or with a time that was loaded for another zone, grade or course
+     * type, it publishes an error and sends no request.
+     */
     fun bookSlot() {
+        if (bookingJob?.isActive == true) return
+
+        val pickedTime = selTime.value?.timeString
+        val zoneArea = selZoneData.value?.zoneArea
+        if (pickedTime == null || zoneArea == null || currentSlotsQuery() != slotsQuery) {
+            slotBookedLive.setError(SLOT_NOT_SELECTED_MESSAGE)
+            return
+        }
+
         // Blocks until the cached student id is emitted, so the id is in hand before the request
         // is built and the async work starts.
         val studentId = runBlocking { fetchStudentIdUseCase.process().first() }
 
-        // The selected time's timeString fills both fields of SlotData. If no time or zone is
-        // selected, those values are null and the request is still sent.
+        // The selected time's timeString fills both fields of SlotData.
         val requestModel = BookSlotRequestModel(
             studentId,
             grade,
             null,
             SlotData(
-                selTime.value?.timeString,
-                selTime.value?.timeString
+                pickedTime,
+                pickedTime
             ),
-            selZoneData.value?.zoneArea
+            zoneArea
         )
         // Loading is published before the launch, so the screen shows the pending state at once.
         slotBookedLive.setLoading()
 
-        ioScope.launch {
-            fetchBookSlotUseCase.process(
-                requestModel
-            )?.either(
+        bookingJob = launchRequest({ fetchBookSlotUseCase.process(requestModel) }) { result ->
+            // Reset before publishing, so an observer that books again on an error is not ignored.
+            bookingJob = null
+            result?.either(
                 {
                     // isSuccess is nullable, and only an explicit true counts as success. A null
                     // or false result is published as an error with the response's error message.
@@ -190,6 +251,19 @@
                 }
             )
         }
+    }
+
+    /**
+     * Runs request in ioScope and hands its answer to publish on the main thread. The screen also
+     * starts and cancels loads on the main thread, so once the returned job is cancelled, publish
+     * is not entered any more, even if the answer has already arrived.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        publish: suspend (T) -> Unit
+    ): Job = ioScope.launch {
+        val answer = request()
+        withContext(Dispatchers.Main) { publish(answer) }
     }
 
     private fun saveCustomerSupportToLocal() {
@@ -241,39 +315,50 @@
     }
 
     // Data Initialization
+    /**
+     * Loads the dates for the current zone, course type and grade. Call it on the main thread. A
+     * load that is still running is cancelled, and its answer is never shown. The picked date and
+     * time survive a reload for the same values, for example after the screen is recreated.
+     */
     fun initDate() {
+        slotsJob?.cancel()
+
+        // Reads the currently selected zone, so pick a zone before calling this. With no zone, the
+        // zone area is null in both the constructor argument and zoneVal.
+        val query = currentSlotsQuery()
+
+        // Picks are dropped before the lists go to loading, so an observer that reacts to the
+        // missing date by emptying the times cannot hide the loading state.
+        if (query != slotsQuery) {
+            slotsQuery = query
+            dropPickedSlot()
+        }
+
         // Both lists go to loading. Times are cleared together with dates on empty or error, so no
         // time list from an earlier zone stays on screen.
         timeSetData.setLoading()
         _dateSet.setLoading()
-        // Reads the currently selected zone, so pick a zone before calling this. With no zone, the
-        // zone area is null in both the constructor argument and zoneVal.
-        val slotsRequestModel: SlotsRequestModel = SlotsRequestModel(courseType, null,selZone.value?.zoneArea, grade)
-        slotsRequestModel.zoneVal = selZone.value?.zoneArea
-        ioScope.launch {
-            fetchBookingSlotsUseCase.process(slotsRequestModel)?.either(
+
+        val slotsRequestModel = SlotsRequestModel(query.courseType, null, query.zoneArea, query.grade)
+        slotsRequestModel.zoneVal = query.zoneArea
+
+        slotsJob = launchRequest({ fetchBookingSlotsUseCase.process(slotsRequestModel) }) { result ->
+            result?.either(
                 { dateList ->
                     if (!dateList?.dateList.isNullOrEmpty()) {
-                        _dateSet.setSuccess(dateList
-                        )
+                        _dateSet.setSuccess(dateList)
                     } else {
+                        // Nothing is offered any more, so a pick kept from before the reload is
+                        // no longer valid either.
+                        dropPickedSlot()
                         _dateSet.setEmpty()
-
                         timeSetData.setEmpty()
-
                     }
                 },
                 {
-                    // Skips a repeated identical error. If the state is already ERROR with message
-                    // "timeout" and the new failure also says "timeout", nothing changes. A
-                    // different message such as "offline" replaces it and also empties the times.
-                    if (_dateSet.value?.state != StateConstant.ERROR ||
-                        _dateSet.value?.message != it.reason?.message
-                    ) {
-                        _dateSet.setError(it.reason?.message
-                        )
-                        timeSetData.setEmpty()
-                    }
+                    // A failure says nothing about the slots themselves, so the picks stay.
+                    _dateSet.setError(it.reason?.message)
+                    timeSetData.setEmpty()
                 }
             )
         }
@@ -291,29 +376,30 @@
             timeSetData.setEmpty()
         }
     }
+
+    /**
+     * Loads the zone list. As with initDate, the latest call decides: an earlier load that is
+     * still running is cancelled, so its late failure cannot replace a list that has arrived.
+     */
     fun initZone() {
-        ioScope.launch {
-            fetchTimeZonesUseCase.process()?.either(
-                {
+        zonesJob?.cancel()
+        zonesJob = launchRequest({ fetchTimeZonesUseCase.process() }) { result ->
+            result?.either(
+                { zones ->
                     // Only null counts as empty here. An empty zone list is published as success.
-                    if (it != null) {
-                        _zoneSet.setSuccess(it
-                        )
+                    if (zones != null) {
+                        _zoneSet.setSuccess(zones)
                     } else {
                         _zoneSet.setEmpty()
                     }
                 },
                 {
-                    // Same de-duplication as initDate: the error is re-set only when the state is
-                    // not already ERROR or the message has changed.
-                    if (_zoneSet.value?.state == StateConstant.ERROR) {
-                        if (_zoneSet.value?.message != it.reason?.message) {
-                            _zoneSet.setError(it.reason?.message
-                            )
-                        }
-                    } else {
-                        _zoneSet.setError(it.reason?.message
-                        )
+                    // This load does not go through loading first, so a retry can find the state
+                    // still in ERROR. The same message is then not published again.
+                    if (_zoneSet.value?.state != StateConstant.ERROR ||
+                        _zoneSet.value?.message != it.reason?.message
+                    ) {
+                        _zoneSet.setError(it.reason?.message)
                     }
                 }
             )
@@ -328,6 +414,21 @@
     fun setTime(time: TimeElement?) {
         selTimeData.value = time
     }
+
+    /**
+     * Clears the picked date and time. The date goes first, so an observer of the time that also
+     * reads the date does not see the old one. Values that are already null are left alone, which
+     * spares observers a needless notification.
+     */
+    private fun dropPickedSlot() {
+        if (selDate.value != null) {
+            setDate(null)
+        }
+        if (selTime.value != null) {
+            setTime(null)
+        }
+    }
+
     /**
      * Returns null for a null date. Otherwise it passes day, date and month to DateFormatter.
      */
